DiscoveryModeViewModel can only delete one saved mode at a time. A screen that wants to remove a selection has to call deleteMode once per mode. That starts an unrelated request each time, reports each one separately, and never says when the whole selection is done or which modes are still there.

Please support deleting several saved modes in one call. The caller should get a single outcome listing the deleted and the failed modes, with any server message. One failure must not stop the rest, and the collection should be told to reload once if anything was deleted. Deleting a single mode must behave as before.

deleteMode takes a single baseId, puts it in a map under loveBaseId, and posts it to /user/deleteBaseCommands from a coroutine on viewModelScope. The result goes to a DeleteModeResponse that is created inside the function from flag. The function returns nothing and the caller has no handle on that callback, so the outcome belongs to one request only. For one mode that is enough.

For a selection it is not enough. A caller that loops over deleteMode starts one independent coroutine per id, so the requests overlap and finish in any order. No place in the ViewModel knows that the last request has finished. The caller therefore cannot close a progress indicator at the right moment, and it cannot say that some modes were deleted and others were not. Each call also makes its own DeleteModeResponse, which probably means one user-visible reaction per mode.

The request itself needs no change, because the body carries one loveBaseId. I do not know whether the endpoint would accept a list, and inventing a new body format on the client would be a guess about the server. So a batch has to be several of the existing requests, with the ViewModel gathering their results. That keeps what goes over the wire for each mode exactly as it is now.

Both paths then need the same steps: build the map, call DeleteModePostBlock, decode to Result, and turn an exception into null. I move those steps out of deleteMode into a private function, requestDeleteMode, which returns a Flow<Result?>. deleteMode collects that flow where it used to collect the inline chain, still inside launch(Dispatchers.IO), and its check for null or a non-zero code is untouched. The alternative is to copy the chain into the new function, but then the path and the parameter name would live in two places and could drift apart.

The new entry point is deleteModes, which takes the ids and a MutableLiveData that the caller supplies. I considered a LiveData property on the ViewModel next to refreshCollectionModeData. However, CollectionModeFragment and RecommendModeFragment both obtain this ViewModel through activityViewModels, so they share one instance. A property would hand the last batch result to whichever fragment starts observing later, even if that fragment did not ask for the deletion. DeleteShareResponse already takes a caller-supplied LiveData in its constructor, so the same shape fits here.

I run the requests one after another instead of in parallel. A batch takes longer that way, but the lists keep the order of the input, the mutable state is only touched from one coroutine, and the server does not receive a burst of deletes. A failed id goes into failedIds and the loop carries on, because the modes are independent and a user who selected five would not expect the third failure to protect the last two. The cost is that with no connection every id is tried and fails in turn. I accept that, since failedIds is then still complete and can be used directly for a retry.

Take the ids 4, 7, 4 and 9, where the server deletes 4, answers 7 with code 1 and the message "not found", and the request for 9 throws. Today a caller makes four deleteMode calls, so four requests go out, including a second one for mode 4, and four separate callbacks receive the results. With deleteModes, three requests go out and the LiveData receives one DeleteModesResult with deletedIds of 4, failedIds of 7 and 9, and the message "not found". The request for 9 adds nothing to the message, because a thrown request arrives as null.

The duplicate matters because a second request for a mode that is already gone would probably be rejected, and the same id would then appear as both deleted and failed. Calling distinct on the input prevents that. I call it before the coroutine is launched, so ids is a separate list by the time deleteModes returns. A screen that passes its live selection list and clears it straight afterwards then does not change the batch under the loop.

An empty list sends no request, leaves refreshCollectionModeData alone and posts a result with two empty lists and an empty message. I prefer that to returning silently, because a caller that waits for the result before it hides a spinner always gets one. The message is also empty when every failure was an exception or the server gave no text. I leave the wording for that case to the screen, since I know of no suitable string resource for a failed deletion.

When deletedIds is not empty, deleteModes posts true to refreshCollectionModeData once, after the loop. Posting it after each success would trigger several reloads while other deletes are still running. This makes the comment on that property false, because it says that only DeleteShareResponse.success writes it, so the comment has to name deleteModes as well. I do not add the same signal to deleteMode: its observers would start to see reloads that they do not get today, and that is a separate decision.

The batch is launched on viewModelScope, so clearing the ViewModel cancels it. Modes deleted up to that point stay deleted on the server, and neither the result nor the reload signal is posted. That is acceptable, because the screens that would react belong to the same activity and are going away too. Both posts use postValue, which is needed because the loop runs on Dispatchers.IO.

A test should pin down the mixed case above, with the contents and order of both lists and the first non-empty message. It should also check that duplicates produce one request, that an empty list still posts a result, and that refreshCollectionModeData is set after a partial success but not when every id fails. For deleteMode, a code of 0, a code of 1 and a thrown request should each reach the callback as they do now. Replacing the HTTP client in such a test may need some setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Deletes a saved mode and reports the result of unsharing one. deleteMode runs on viewModelScope,
+ * Deletes saved modes and reports the result of unsharing one. deleteMode runs on viewModelScope,
  * does the request and decoding on an IO child coroutine, and hands the decoded Result to a
- * callback on the main thread. DeleteSharePostBlock builds a cold Flow that POSTs JSON with
+ * callback on the main thread. deleteModes sends the same request for several modes, one after
+ * another, and posts a single DeleteModesResult on a caller-supplied LiveData.
+ * DeleteSharePostBlock builds a cold Flow that POSTs JSON with
  * session and user cookies and emits the raw body. DeleteShareResponse turns the outcome into a
  * (success, message) pair on a caller-supplied LiveData and, on success, raises
  * refreshCollectionModeData.
@@ -37,29 +39,18 @@
 
 class DiscoveryModeViewModel : ViewModel() {
     /**
-     * Only DeleteShareResponse.success writes this, always with true, so observers can reload
-     * collection data.
+     * Only DeleteShareResponse.success and deleteModes write this, always with true, so observers
+     * can reload collection data.
      */
     val refreshCollectionModeData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun deleteMode(baseId: Int, flag: Boolean) {
         viewModelScope.launch {
-            val url = "/user/deleteBaseCommands"
-            val map = mutableMapOf<String, Any>("loveBaseId" to baseId)
             val callback = DeleteModeResponse(flag)
             // This child coroutine is cancelled along with viewModelScope when the ViewModel is
             // cleared.
             launch(Dispatchers.IO) {
-                val type = object : TypeToken<Result>() {}.type
-                val block = DeleteModePostBlock(url, map)
-                block().decode(
-                    type
-                ).catch {
-                    // Any upstream exception becomes a single null, so collect still runs and
-                    // reports a failure instead of ending the scope with an error.
-                    it.printStackTrace()
-                    emit(null)
-                }.collect {
+                requestDeleteMode(baseId).collect {
                     // Only a non-null Result with code 0 counts as success; code 1 fails with the
                     // server message, and a thrown request fails with an empty message.
                     if (it == null || it.code != 0) {
@@ -73,6 +64,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes every mode in baseIds and posts one DeleteModesResult when all requests are done.
+     * A repeated id is sent only once, and a failed id does not stop the ones after it.
+     */
+    fun deleteModes(baseIds: List<Int>, data: MutableLiveData<DeleteModesResult>) {
+        // Copied before the launch, so the caller may clear its selection right after this call.
+        val ids = baseIds.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            val deletedIds = mutableListOf<Int>()
+            val failedIds = mutableListOf<Int>()
+            var message = ""
+            // One request at a time, so both lists keep the order of baseIds.
+            for (id in ids) {
+                requestDeleteMode(id).collect {
+                    if (it != null && it.code == 0) {
+                        deletedIds.add(id)
+                    } else {
+                        failedIds.add(id)
+                        // Only the first non-empty server message is kept.
+                        if (message.isEmpty()) {
+                            message = it?.message ?: ""
+                        }
+                    }
+                }
+            }
+            // One reload covers the whole batch, and none is needed if nothing was deleted.
+            if (deletedIds.isNotEmpty()) {
+                refreshCollectionModeData.postValue(true)
+            }
+            data.postValue(DeleteModesResult(deletedIds, failedIds, message))
+        }
+    }
+
+    /**
+     * Builds the delete request for one mode. The flow emits the decoded Result, or null if the
+     * request or the decoding throws.
+     */
+    private fun requestDeleteMode(baseId: Int): Flow<Result?> {
+        val url = "/user/deleteBaseCommands"
+        val map = mutableMapOf<String, Any>("loveBaseId" to baseId)
+        val type = object : TypeToken<Result>() {}.type
+        val block = DeleteModePostBlock(url, map)
+        return block().decode(
+            type
+        ).catch {
+            // Any upstream exception becomes a single null, so collect still runs and
+            // reports a failure instead of ending the scope with an error.
+            it.printStackTrace()
+            emit(null)
         }
     }
 
@@ -105,6 +148,16 @@
         }
     }
 
+    /**
+     * Outcome of one deleteModes call. Each requested id is in exactly one of the two lists, and
+     * message is empty if nothing failed or no failure came with a server message.
+     */
+    data class DeleteModesResult(
+        val deletedIds: List<Int>,
+        val failedIds: List<Int>,
+        val message: String
+    )
+
     class DeleteShareResponse(
         private val model: DiscoveryModeViewModel,
         private val data: MutableLiveData<Pair<Boolean, String>>
